The chart view has no usable size under wrap_content. Its measuring starts from zero and nothing raises that, so when the parent offers only an upper limit, or no limit at all, the view ends up 0 by 0 and silently disappears. Code that uses the view should be able to state a width and height in pixels for those cases, and read them back. The stated size must never exceed the parent's limit, and exact sizes must still win. Negative values should count as zero. Views that state nothing must measure exactly as they do today.

The measuring code in onMeasure begins with desiredWidth and desiredHeight both at 0, and the comment above them spells out the consequence: an exact spec is taken as given, an at-most spec yields min(0, size), and an unspecified one keeps 0. Only a parent that dictates the size gives this view any area. With wrap_content the chart is laid out with nothing to draw on, and nothing warns the developer.

The cause is just the starting value. The mode handling that the comment describes is already what I want: exact wins, at-most caps, unspecified passes the starting value through. If the starting value can be something other than 0, all three cases come out right without any new branching. So I keep the two locals and seed them from two new fields, wrapContentWidth and wrapContentHeight, and leave the rest of the method alone.

I considered deriving a size from the titles and font sizes, since the class holds them. That would be guesswork: the class comment says its own drawing reads only the background color, so there is no text layout here to measure against. Any number I computed would be a fiction about how some other code draws. The caller knows how large a chart should be, so the caller should say so.

Another candidate is the minimum size that View already supports, which the super.onMeasure call probably takes into account before its result is replaced. Feeding it into the starting value would avoid new API, but a layout that already sets a minimum and currently collapses to 0 would suddenly take up space. I would rather have an explicit option that starts at 0, so that nobody's screen moves until they ask for it. A non-zero built-in default has the same drawback, and I have no sound basis for choosing one.

Concretely, take a wrap_content view in a parent that offers at most 1080 pixels of width. Today the result is min(0, 1080), which is 0. After setWrapContentSize(600, 300) the width starts at 600 and min(600, 1080) gives 600. If the parent offers only 400, the view gets 400, so it never overflows its limit. With an unspecified height, as a scrolling parent typically passes, today's 0 becomes 300. An exact 1080 stays 1080 whatever has been set, and without a call to the setter the fields are 0 and every one of these cases gives today's answer.

Width and height go through one setter because a caller nearly always decides them together, and one call then needs only one layout request. Negative arguments are clamped to 0 with Math.max, since a negative measured dimension makes no sense and 0 is already the meaning of no size stated. The setter calls requestLayout, because a value stored after the first layout pass would otherwise have no effect until something else triggered measuring. The values are raw pixels, like the margins, and I say so in the comments because a caller thinking in density-independent units has to convert first.

Two getters let callers read the stored values back, in keeping with the other properties here. They return the clamped values, not necessarily what was passed in, and they are not the measured size, which can be smaller or dictated by the parent. Two comments also have to follow the behaviour: the class comment says the view is sized purely from the parent's spec, and the one in onMeasure says the sizes start at 0. Both would become false, so I reword them.

A test should call measure with specs built through MeasureSpec.makeMeasureSpec and check each mode: at-most above and below the stated size, unspecified, and exact. It should repeat the at-most and unspecified cases on a fresh view to pin the 0 result, and check that setWrapContentSize(-5, 300) reads back as 0 and 300. Any subclass that overrides onMeasure without calling this one would not pick up the option; whether such a subclass exists still has to be checked, but it would measure no differently from today.

@@ -3,7 +3,8 @@
  * colors and sizes for the two axes, and lists of X and Y titles. Each value is exposed through a
  * getter, and most also have a setter. Of these values, its own drawing code reads only the
  * background color, which onDraw applies on every pass; the rest are stored for callers to read
- * back. onMeasure sizes the view purely from the parent's measure spec, never from any content.
+ * back. onMeasure sizes the view from the parent's measure spec and, where that fixes no size, from
+ * the size given to setWrapContentSize, never from the titles or fonts.
  */
 package com.baidu.fb.portfolio.stockdetails.fragment.finacial.view;
 
@@ -27,6 +28,10 @@
     // 背景颜色
     private int backgroudColor = 0;
 
+    // Size in pixels wanted when the parent does not fix one, 0 means none was stated
+    private int wrapContentWidth = 0;
+    private int wrapContentHeight = 0;
+
     // X/Y轴文字字体设置
     private int defaultLongtitudeFontColor = Color.WHITE;
     /**
@@ -134,6 +139,20 @@
      */
     public int getLongtitudeFontSize() {
         return longtitudeFontSize;
+    }
+
+    /**
+     * Height in pixels wanted when the parent does not fix one
+     */
+    public int getWrapContentHeight() {
+        return wrapContentHeight;
+    }
+
+    /**
+     * Width in pixels wanted when the parent does not fix one
+     */
+    public int getWrapContentWidth() {
+        return wrapContentWidth;
     }
 
     /**
@@ -150,13 +169,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Sizes start at 0 and no content size is ever added. EXACTLY takes the spec's size,
-        // AT_MOST yields min(0, size), which is 0, and UNSPECIFIED keeps 0. The result replaces
-        // whatever super.onMeasure just set. For example, match_parent in a 1080-pixel-wide parent
-        // usually arrives as EXACTLY 1080 and is kept, while wrap_content arrives as AT_MOST and
-        // measures 0.
-        int desiredWidth = 0;
-        int desiredHeight = 0;
+        // Sizes start at the wrap content size, which is 0 until setWrapContentSize is called.
+        // EXACTLY takes the spec's size, AT_MOST yields min(wrap content size, size), and
+        // UNSPECIFIED keeps the wrap content size. The result replaces whatever super.onMeasure
+        // just set.
+        int desiredWidth = wrapContentWidth;
+        int desiredHeight = wrapContentHeight;
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -237,4 +255,14 @@
     public void setLongtitudeFontSize(int longtitudeFontSize) {
         this.longtitudeFontSize = longtitudeFontSize;
     }
+
+    /**
+     * Set the size in pixels wanted when the parent does not fix one, as with wrap_content. The
+     * parent's upper limit still applies, and negative values count as 0.
+     */
+    public void setWrapContentSize(int width, int height) {
+        this.wrapContentWidth = Math.max(0, width);
+        this.wrapContentHeight = Math.max(0, height);
+        requestLayout();
+    }
 }
